When the course details request does not produce a description, the 课程详情 tab stays blank. A failed request shows nothing at all, a decoding or parsing failure is only printed, and a refusal from the server leaves at most a passing tip. The user cannot ask again without getting the tab's view rebuilt.

Please have the tab say that loading failed and let the user reload from there, including after being sent to the login screen. While reloading, it should show that it is working. A description already on screen must not be replaced by a late failure.

The tab sends its request in one place, onCreateView, and the comment there says that rebuilding the view is what reloads the details. Everything after that depends on the callbacks. If onSuccess arrives with code 200 and a body that decodes, the description goes into the web view. Every other ending leaves the web view as it was created, which is blank.

There are four such endings. onFailed has an empty body, so a failure reported that way has no visible effect. The catch block in onSuccess prints the stack trace and stops, and its comment admits that the web view stays blank. Code 999 opens LoginActivity, so a user who comes back from it probably finds the same empty tab. Any other code calls ToolUtil.showTip, which is presumably transient. None of these lets the user ask again.

Take a failure that arrives through onFailed with the message "timeout". Under the present lines nothing happens, and the page is indistinguishable from a course that has no description. With the new lines onFailed calls showRetry, and the tab reads 课程详情加载失败 above a link reading 点击重新加载. A response with code "500" still shows its tip from getMsg, and then the same notice fills the page. I don't put the onFailed message on the page, because it is probably technical text and the user only needs to know that the load failed and can be repeated.

I want the notice inside the web view, not in a separate view. The web view is already the whole content of this tab, and a new button or overlay would need a layout change plus code to toggle visibility between the two. A small HTML page needs neither, and it can share the shell that the description already uses, with the same viewport and width rules. So I pull that shell into showPage, which takes only the body. The description passes through it with the same head, base URL, MIME type and encoding as before.

The link needs an address that the fragment can recognise. I use a private scheme, course-details:retry, and override shouldOverrideUrlLoading in the WebViewClient to catch it. The other way the code suggests is a JavaScript interface, since JavaScript is already enabled, but that is more machinery than one link deserves. Any other address goes to the superclass method, so ordinary links in a description are handled by the default client behaviour as they are today. I choose the overload that takes a String because older platform versions call only that one, and on newer ones the default request-based overload forwards to it.

Tapping the link must have a visible effect, otherwise a slow retry looks like a dead link and invites repeated taps. The tap therefore first replaces the notice with 正在加载… and only then sends the request. That also takes the link away while the request is running, so a second tap has nothing to hit. The order matters too: if the presenter ever reported a failure before coursedetail returned, the notice would still be the last page loaded.

Sending the request moves into requestDetail, which builds the same map with the id and calls myPresenter.coursedetail. onCreateView and the reload both use it, so a retry asks for exactly the same course. CourseDetailsActivity creates this tab from the id in its intent, and nothing about that call has to change.

Overlapping requests need some care. If the view is rebuilt while a request is outstanding, two answers can arrive, and a late failure could overwrite a description that the other answer has already rendered. I keep a loaded flag that requestDetail clears and a successful render sets, and showRetry does nothing while it is set. In the opposite order, where the failure comes first and the success second, the description simply replaces the notice. That is the right final state.

Clearing the flag inside requestDetail, not only when the view is created, closes another gap. If the reload address were somehow followed while a description was showing, the loading page would appear, and a failure afterwards would be suppressed by a stale flag, leaving the tab on 正在加载… for good. With the flag cleared for each request, that failure brings the notice back.

An empty description is not a failure. For code "200" with a null info, the present lines load the page with an empty body, and the new lines do the same: showPage receives "" and loaded becomes true. Offering a reload there would mislead, because asking again would give the same answer. A body that decodes to nothing usable, so that reading detail.info throws, lands in the catch block as it does now. The trace is still printed, and the notice follows.

For code 999 the login screen still opens first, and the notice is placed in the tab behind it. I considered reloading automatically when the tab resumes, but the fragment does not know whether the login succeeded, and an automatic request could send a user who backed out straight to the login screen again. An explicit link leaves that decision with the user.

Tests should pin down what each ending leaves in the web view. onFailed, an undecodable body, code 999 and some other code should each leave a page containing the reload link, with the login screen or the tip still happening for the last two. Passing the reload address to the client should send one more request with the same id and show the loading text, while an ordinary address should not be intercepted. A failure after a rendered description must leave it in place, and a null info must give an empty body without the link.

@@ -4,7 +4,8 @@
  * 200 response, the data field is passed through M.getDecodeData with Constant.Request_Key and
  * parsed by Gson into CourseDetail. Its info is then wrapped in a page with a device-width
  * viewport and images scaled to the screen. Code 999 opens the login screen, and any other code
- * shows the server's message.
+ * shows the server's message. Whenever a request ends without a description, the page offers a
+ * link that sends the request again.
  */
 package com.velbevel.NetEducation.yuhan.fragment.coursedetails;
 
@@ -45,6 +46,16 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private WebView webView;
     /**
+     * Address of the reload link on the failure notice. It is never loaded: the WebViewClient
+     * catches it and sends the request again.
+     */
+    private static final String RETRY_URL = "course-details:retry";
+    /**
+     * Whether a description has been rendered since the last request went out, so that a late
+     * failure of an earlier request does not replace it.
+     */
+    private boolean loaded;
+    /**
      * Set directly by getInstance rather than through fragment arguments, so onSaveInstanceState
      * and onCreate must carry it across recreation; without them a recreated fragment would
      * request with a null id.
@@ -77,14 +88,23 @@
         webView = view.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // The notice gives way first, so the link cannot be tapped twice.
+                    showNotice("<p>正在加载…</p>");
+                    requestDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // The request goes out each time the view is created, so rebuilding this tab's view
         // reloads the details.
-        myPresenter.coursedetail(map);
+        requestDetail();
         return view;
     }
 
@@ -107,30 +127,62 @@
                     String body = M.getDecodeData(Constant.Request_Key, detailBean.getData());
                     Log.e("返回参数", body);
                     CourseDetailBean.CourseDetail detail = new Gson().fromJson(body, CourseDetailBean.CourseDetail.class);
-                    if (webView != null) {
-                        // The base URL is chosen the same way AppClient chooses it, so relative
-                        // links and image paths in the HTML resolve against the same server; a
-                        // null info renders an empty body.
-                        webView.loadDataWithBaseURL(System.getProperty("edu.base_url", Constant.Base_Url), "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                                "minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style>" +
-                                "</head><body>" + (detail.info == null ? "" : detail.info), "text/html", "utf-8", null);
-                    }
+                    // A null info renders an empty body.
+                    showPage(detail.info == null ? "" : detail.info);
+                    loaded = true;
                 } catch (Exception e) {
-                    // Failures in decoding, parsing or loading are only printed, which leaves the
-                    // web view blank.
+                    // Failures in decoding, parsing or loading are printed, and the user is
+                    // offered a reload.
                     e.printStackTrace();
+                    showRetry();
                 }
             } else if (detailBean.getCode().equals("999")) {
                 // Code 999 sends the user to LoginActivity instead of showing a message.
                 OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                showRetry();
             } else {
                 ToolUtil.showTip(detailBean.getMsg());
+                showRetry();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        showRetry();
+    }
 
+    private void requestDetail() {
+        loaded = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        myPresenter.coursedetail(map);
+    }
+
+    /**
+     * Tells the user that loading failed and offers the reload link, unless a description is
+     * already on screen.
+     */
+    private void showRetry() {
+        if (!loaded) {
+            showNotice("<p>课程详情加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>");
+        }
+    }
+
+    private void showNotice(String content) {
+        showPage("<div style=\"text-align:center;padding-top:40%;\">" + content + "</div>");
+    }
+
+    /**
+     * Loads the given body HTML in the page shell shared by the description and the notices.
+     */
+    private void showPage(String body) {
+        if (webView != null) {
+            // The base URL is chosen the same way AppClient chooses it, so relative links and
+            // image paths in the HTML resolve against the same server.
+            webView.loadDataWithBaseURL(System.getProperty("edu.base_url", Constant.Base_Url), "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                    "minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style>" +
+                    "</head><body>" + body, "text/html", "utf-8", null);
+        }
     }
 }
